The DML job history only ever grows. Every submission adds a job for good, and each startup reads every job's dataload run file and writes the whole list back. The only way to trim it is to select jobs by hand and delete them.

The history should stay bounded on its own. Past a fixed number of finished jobs, the oldest finished ones are dropped along with their dataload files. Unfinished jobs are never touched. Users also need one confirmed action that deletes every finished job at once. Jobs removed either way must raise the same removal events that manual deletion raises, so open views stay consistent.

Today the list of DML jobs lives in one settings object. Only one thing shrinks it: `delete`, which acts on a user selection and refuses the whole selection if any job in it is unfinished, and nothing else. `execute` adds one job per submission, sorts newest first and saves. `refresh` runs when the shared instance is created. It calls `refreshStatusWithoutSave` for every job, which reads that job's run file through `getDataloadRun`, and then saves. So startup cost and settings file size both grow with every statement anyone has ever run. Clearing a long history means selecting everything by hand, and that fails as soon as one running job is in the selection.

The cause is simply that there is no retention rule. I want two things. First, an automatic cap on how many finished jobs are kept. Second, an explicit action to delete every finished job in one go. Both belong to this class's own job of owning the list. Neither needs anything outside the dataload and event services it already uses.

For the cap I count only finished jobs, and I never drop an unfinished one. This matches the rule `delete` already enforces: an unfinished job may still have a dataload running, and deleting its dataload from under it is exactly what the "Delete Error" message warns against. The list is kept newest first by `sortDmlExecutions`, which orders by `submittedAt`. So a single pass that counts finished jobs and marks every finished job after the limit-th one drops the oldest finished jobs. Unfinished jobs are skipped without being counted, wherever they sit in the list. I treat a null status as unfinished so such a job is kept. `delete` calls `isFinished()` directly, so statuses are probably never null in practice, but pruning runs without a user in the loop and should err towards keeping.

The limit is a private `static final int`. It is deliberately not a stored setting, because nothing in saved data should come to depend on it. I place it above the `instance` field. As a compile-time constant its value would be inlined anyway. Still, the shared instance is built during class initialisation, and keeping the constant textually first means nobody later turns it into a computed value that `refresh` reads as zero.

Where to prune matters. In `refresh` I sort first and then prune before the existing single save. The files I read at startup do not shrink in the first run, because statuses are pulled before trimming. The saved list does shrink, and the next startup reads fewer run files. I publish no removal events from `refresh`. It runs inside the constructor while `instance` is still being assigned, so nothing has shown the list yet. A listener reacting to `Dml_Removed` by calling back into `DmlJobsService.instance` could also hit a null field.

In `execute` I prune after the new job is added and sorted, and before the first save, so the trimmed list is what gets written. The new job has status `created`, which is not finished, so it can never be its own victim. The added event for the new job is published first, then one `Dml_Removed` per pruned job, and then the dataload starts and the second save happens as before. `execute` is already `synchronized`, so the prune is covered by the same lock as the add and sort.

Deleting a pruned job's dataload files can fail, for example when a file is locked. An automatic trim must not make a user's submission throw after the checks have passed and the job has been numbered. So each `deleteDmlDataload` call during pruning goes through `Dtils.runQuietly`, which the class already uses to keep a statistics failure from undoing status fields. Manual deletion keeps today's behaviour: exceptions from `deleteDmlDataload` still propagate there.

For the explicit action I add a public method for the widget to wire up. It collects every finished job, returns quietly if there are none, and otherwise asks one question that states the count. It then reuses the same removal path as `delete`. Unfinished jobs are simply left out rather than blocking the action, which is the point of having it next to the selection-based delete.

To avoid three copies of the removal logic, I split what `delete` does today into two private helpers. One rebuilds the list without a given set of ids, using the same map-as-set technique and `setItems`. The other deletes each job's dataload, rebuilds the list, saves once and publishes one `Dml_Removed` per job. After its checks and its question, `delete` calls the second helper. The order of effects for a caller is the same as now: all dataloads are deleted, the list is replaced, it is saved, then events go out. `deleteFinished` uses the same helper, and pruning uses only the list-rebuilding one because it handles deletion quietly and defers saving and events to its caller. The comment that described the map in `delete` moves with the code, and the class header comment is updated to mention trimming and the new action.

One consequence worth stating: `setItems` replaces the list object. `getDmls` hands out the live list, and the grid is given that list. `delete` already replaces it this way, and the widget probably copes through the removal events. Pruning in `execute` now does the same replacement, and it also publishes `Dml_Removed` for every job it drops, so the grid gets the same signals it gets from a manual delete. Whether the widget re-reads `getDmls` or removes rows from its own input still has to be checked. Either way it receives the event it already handles.

A concrete case: a settings file with 700 finished jobs and 2 running ones. Under the present lines, startup reads 702 run files, keeps all 702 jobs and writes them all back, and every later startup does the same or more. Under the new lines, startup still reads 702 run files, but then keeps the 500 newest finished jobs and both running ones and saves 502. The next startup reads 502. If one of the running jobs is the oldest entry in the file, it is still kept, because unfinished jobs are not counted or dropped.

A second case: the list holds exactly 500 finished jobs and someone submits a statement. The new `created` job goes to the front, and the finished count is still 500, so nothing is pruned and the only event is `Dml_Added`, exactly as today. When that job later finishes, the finished count becomes 501. The next submission, or the next startup, then drops the single oldest finished job. In the submission case that also deletes the job's dataload files and publishes one removal event after the added event.

Tests should pin down that unfinished jobs survive pruning regardless of position. They should check that exactly the finished jobs past the limit are dropped, counted newest first, and that a brand-new submission is never pruned. They should confirm that pruning during `execute` publishes `Dml_Added` before any `Dml_Removed`, and that a failing dataload deletion during pruning neither aborts the submission nor keeps the job in the list. For the new action, a list containing only unfinished jobs should show no question and change nothing. `delete` should behave as before: a selection containing an unfinished job is still refused with the same message, and a finished selection produces the same saves and events as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of DML jobs in a workspace settings file and runs them through the dataload
  * service. The shared instance loads the list when it is created, updates each job's status from
- * its dataload run file and saves the list back. Submitting a job numbers it from a counter file,
- * stores it newest first, saves, publishes an added event and then starts the dataload before
- * saving again. Cancel, delete and connection rename change jobs or the list, save, and publish
- * update or removal events.
+ * its dataload run file, trims the history of finished jobs and saves the list back. Submitting a
+ * job numbers it from a counter file, stores it newest first, trims the finished history, saves,
+ * publishes an added event and removal events for trimmed jobs, and then starts the dataload before
+ * saving again. Cancel, delete, deleting all finished jobs and connection rename change jobs or the
+ * list, save, and publish update or removal events.
  */
 package com.raldefen.renrotix.internal.dmljobs;
 
@@ -28,12 +29,20 @@
 import com.raldefen.renrotix.internal.workspace.WorkspaceManager;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class DmlJobsService {
+
+    /**
+     * How many finished jobs the history keeps. Older finished jobs are dropped together with their
+     * dataload files; unfinished jobs are always kept and do not count towards this limit. Declared
+     * before the shared instance, which already uses it while it is being created.
+     */
+    private static final int MAX_FINISHED_JOBS = 500;
 
     /**
      * Created eagerly when the class loads, so the settings file is read at that moment.
@@ -53,6 +62,11 @@
         // Statuses are pulled for every job first, then saved once at the end rather than once per
         // job.
         dmlJobs.getItems().forEach(this::refreshStatusWithoutSave);
+        // The list is sorted newest first so that trimming drops the oldest finished jobs. No
+        // removal events are published, because this runs while the shared instance is being
+        // created and nothing can have shown the list yet.
+        sortDmlExecutions();
+        pruneFinishedJobs();
         save();
     }
 
@@ -79,11 +93,15 @@
         dml.setStatus(RunStatus.created);
 
         // The job is saved and announced before its dataload starts, and the second save stores
-        // any changes startDmlDataload made to the job.
+        // any changes startDmlDataload made to the job. Finished jobs trimmed from the history are
+        // left out of the first save and announced right after the new job; the new job itself is
+        // not finished yet, so it is never trimmed.
         dmlJobs.add(dml);
         sortDmlExecutions();
+        List<DmlJob> pruned = pruneFinishedJobs();
         save();
         EventService.instance.publish(Events.Dml_Added, dml);
+        pruned.forEach(job -> EventService.instance.publish(Events.Dml_Removed, job));
 
         DataloadService.INSTANCE.startDmlDataload(dml);
         save();
@@ -96,6 +114,37 @@
     private void sortDmlExecutions() {
         // The arguments are swapped (v2 before v1) so that the newest submission comes first.
         dmlJobs.getItems().sort((v1, v2) -> TypeUtils.compare(v2.getSubmittedAt(), v1.getSubmittedAt()));
+    }
+
+    /**
+     * Drops every finished job after the first MAX_FINISHED_JOBS finished ones, counting from the
+     * newest, together with its dataload files. Jobs that are not finished, or have no status, are
+     * skipped and never dropped. Expects the list to be sorted newest first; it neither saves nor
+     * publishes, and returns the dropped jobs so the caller can do both.
+     */
+    private List<DmlJob> pruneFinishedJobs() {
+        List<DmlJob> pruned = new ArrayList<>();
+        int finished = 0;
+        for (DmlJob dml : dmlJobs.getItems()) {
+            if (dml.getStatus() == null || !dml.getStatus().isFinished()) {
+                continue;
+            }
+
+            finished++;
+            if (finished > MAX_FINISHED_JOBS) {
+                pruned.add(dml);
+            }
+        }
+
+        if (pruned.isEmpty()) {
+            return pruned;
+        }
+
+        // A dataload that cannot be deleted must not stop the history from being trimmed or fail
+        // the submission that triggered it, so each deletion is attempted quietly.
+        pruned.forEach(dml -> Dtils.runQuietly(() -> DataloadService.INSTANCE.deleteDmlDataload(dml)));
+        removeFromList(pruned);
+        return pruned;
     }
 
     public void refreshStatus(DmlJob dml) {
@@ -197,17 +246,28 @@
             return;
         }
 
-        // The map serves as a set of ids to drop: the list is rebuilt without them, saved once,
-        // and then one removal event is sent per job.
-        Map<String, String> dmlMap = new HashMap<>();
-        selections.forEach(dml -> {
-            DataloadService.INSTANCE.deleteDmlDataload(dml);
-            dmlMap.put(dml.getId(), "");
-        });
-        dmlJobs.setItems(dmlJobs.getItems().stream().filter(dml -> !dmlMap.containsKey(dml.getId())).collect(Collectors.toList()));
-
-        save();
-        selections.forEach(dml -> EventService.instance.publish(Events.Dml_Removed, dml));
+        removeJobs(selections);
+    }
+
+    /**
+     * Deletes every finished job in one step after a single confirmation. Unfinished jobs are left
+     * in place instead of blocking the deletion, and nothing is asked when there is nothing to
+     * delete.
+     */
+    public void deleteFinished() {
+        List<DmlJob> finished = dmlJobs.getItems().stream()
+                .filter(dml -> dml.getStatus() != null && dml.getStatus().isFinished())
+                .collect(Collectors.toList());
+        if (finished.isEmpty()) {
+            return;
+        }
+
+        if (!Utils.openQuestion("Delete Finished Executions",
+                "Delete all [" + finished.size() + "] finished DML Jobs?")) {
+            return;
+        }
+
+        removeJobs(finished);
     }
 
     public void openStatusFiles(DmlJob dml) {
@@ -236,4 +296,23 @@
     public void openRunFolder(DmlJob dml) {
         Utils.openFolder(dml.getDataloadRunFile());
     }
+
+    /**
+     * Deletes the dataload of each given job, rebuilds the list without them, saves once and then
+     * sends one removal event per job.
+     */
+    private void removeJobs(List<DmlJob> jobs) {
+        jobs.forEach(dml -> DataloadService.INSTANCE.deleteDmlDataload(dml));
+        removeFromList(jobs);
+
+        save();
+        jobs.forEach(dml -> EventService.instance.publish(Events.Dml_Removed, dml));
+    }
+
+    private void removeFromList(List<DmlJob> jobs) {
+        // The map serves as a set of ids to drop: the list is rebuilt without them.
+        Map<String, String> dmlMap = new HashMap<>();
+        jobs.forEach(dml -> dmlMap.put(dml.getId(), ""));
+        dmlJobs.setItems(dmlJobs.getItems().stream().filter(dml -> !dmlMap.containsKey(dml.getId())).collect(Collectors.toList()));
+    }
 }
